Callers that need several ids at once have no reliable way to get them. The bulk call only hands back whatever happens to be left in the in-memory bank. That can be anywhere from one to ten ids, or none if the refill fails. A caller that needs, say, 25 ids has to loop and guess, and each refill reserves just ten, so a large batch costs many database round trips. Callers should be able to ask for an exact number of ids from a sequence and get them with as few reservations as possible. The existing calls should keep behaving exactly as they do now.

Today a SequenceBank holds a half-open range from curSeqId up to maxSeqId. When it runs dry, fillBank reserves the next range in the MetaConfig row. It reads the stored value, writes that value plus bankSize, and reads it back. The range is accepted only when the read-back equals what was written. bankSize is a fixed 10, so every reservation covers exactly ten ids no matter what the caller needs.

The bulk call, getNextSequences, drains whatever is left. It refills first only if the bank is already empty. If a bank sits at curSeqId 1003 and maxSeqId 1010, the caller gets exactly 1003 to 1009, seven ids. The next call triggers a refill and returns ten. The caller cannot choose the count. A caller needing 25 ids has to call three times, and two of those calls pay a full select, update, select cycle. The cause is that the reservation size is tied to the constant, and the only bulk entry point is defined as "drain the bank".

What I want is a count-taking variant on both levels: SequenceUtil.getNextSequences(String, int) and SequenceBank.getNextSequences(int). It hands out exactly count ids. It uses the leftovers in the bank first. When the bank is empty and more are needed, it reserves the larger of what is still missing and bankSize in one go. Reserving at least bankSize keeps the usual behaviour for small requests, so a request for one or two ids still leaves the rest of a ten-id range in memory for later single-id calls. Reserving exactly the shortfall when it is bigger means a large batch costs one reservation rather than many.

To make that possible, fillBank needs a size. I give it a fillBank(long size) form and keep the no-argument fillBank, which simply passes bankSize. The constructor and both existing bank methods keep calling it unchanged. Inside the loop, the three places that use bankSize now use size: the acceptance test val1 + size == val2, the value written in the UPDATE, and the mismatch check that triggers the randomized wait. The stored value keeps its meaning, the next free id as a string. So other processes that still reserve ten at a time cooperate correctly with a process that reserves 18 or 500.

I considered two alternatives. One is to let callers change bankSize per sequence. That would change the reservation size for every later single-id call too, and it still would not give an exact count back. The other is to loop over the existing drain call in SequenceUtil. That keeps the one-reservation-per-ten cost and needs the bank lock to be released between iterations, so other threads could interleave. Doing it inside the synchronized bank method keeps the leftovers and the new range under one monitor, apart from the wait inside fillBank, which already releases the lock today.

Here is how the new bank method behaves. It loops while the result is short. Whenever curSeqId has reached maxSeqId, it calls fillBank with Math.max(count - result.size(), bankSize). If the bank is still empty afterwards, the refill failed: maxTries was exceeded, the row vanished, or an exception was printed. In that case it logs to System.err in the same style as getNextSeqId and returns what it has so far. A count of zero or less never enters the loop and yields an empty Vector, which matches how the drain call reports "nothing".

Take the same bank at 1003 of 1010 and ask for 25. Today one call gives seven ids. With the new call, the loop takes 1003 through 1009. It finds the bank empty with 18 still missing and calls fillBank(18). Suppose the row holds 1010: it writes 1028, reads back 1028, and sets curSeqId 1010 and maxSeqId 1028. The loop then takes 1010 through 1027. That is 25 ids from two ranges with one database round trip, and the bank is left empty.

For a small request, say a bank at 1008 of 1010 and a count of 3, the loop takes 1008 and 1009. It then calls fillBank(max(1, 10)), which is a normal ten-id reservation, say 1010 to 1019. It takes 1010 and leaves 1011 to 1019 for later callers. That is exactly what a single-id caller would have triggered.

The ids are not guaranteed to be one contiguous block, because leftovers come first and the new range starts wherever the database row stands. I say as much in the doc comment, which only promises exactly count ids, or fewer on failure. The comment over the acceptance check used a fixed example of 1000 and 1010. I reword it so the example is explicitly for size 10. The comment on bankSize claimed every round trip reserves ten ids, which is no longer true for large requests, so it has to change too.

At the SequenceUtil level, getNextSeqId and getNextSequences each repeat the same upper-case, lookup, lock, and create sequence. A third public method would make a third copy. I move the lookup into a private getBank helper that keeps the double-checked creation under the instance lock and the upper-casing. All three public methods go through it. The existing methods keep their signatures and results. Existing callers upper-case the name the same way: getNextSeqId("Order") continues the same bank as "order", and "invoice" still starts at 1000. The one-argument getNextSequences still only drains.

One caveat I leave alone: fillBank's wait releases the bank lock, so a second thread can refill the same bank during that pause. That is how the existing methods behave today, and the count variant inherits it rather than making it worse.

A test should pin down several things. A request larger than bankSize returns exactly that many distinct ids and advances the stored value by the shortfall, not by multiples of ten. A small request that crosses a refill leaves the remainder in the bank, so the next getNextSeqId continues directly after the last id handed out. A count of zero returns an empty Vector without touching the database. Mixing names in different case still shares one bank.

@@ -23,7 +23,8 @@
 	// Used to avoid DB roundtrip while inserting new objects
 	class SequenceBank {
 		/**
-		 * Each database round trip reserves 10 ids, which are then handed out from memory.
+		 * By default each database round trip reserves 10 ids, which are then handed out from
+		 * memory. A request for a larger number of ids reserves that larger amount at once.
 		 */
 		public static final long bankSize = 10;
 		public static final int minWaitNanos = 500000;         //nanoseconds
@@ -79,7 +80,37 @@
 			return result;
 		}
 
+		/**
+		 * Hands out exactly count ids, taking what is left in the bank first. When more are
+		 * needed, it reserves the larger of the shortfall and bankSize in one database round
+		 * trip, so the ids need not be one contiguous block. Returns fewer ids if a refill fails,
+		 * and an empty Vector when count is not positive.
+		 */
+		public synchronized Vector getNextSequences(int count) {
+			Vector result = new Vector();
+			while (result.size() < count) {
+				if (curSeqId >= maxSeqId) {
+					fillBank(Math.max(count - result.size(), bankSize));
+					if (curSeqId >= maxSeqId) {
+						System.err.println("[SequenceUtil.SequenceBank.getNextSequences] Fill bank failed, returning " + result.size() + " of " + count + " ids");
+						break;
+					}
+				}
+				Long retSeqId = new Long(curSeqId);
+				result.addElement(retSeqId);
+				curSeqId++;
+			}
+			return result;
+		}
+
 		protected synchronized void fillBank() {
+			fillBank(bankSize);
+		}
+
+		/**
+		 * Reserves size ids in one range. Does nothing while the bank still holds ids.
+		 */
+		protected synchronized void fillBank(long size) {
 
 			//curSeqId < because all the sequences in this bank could have been used up
 			if (curSeqId < maxSeqId) {
@@ -94,10 +125,10 @@
 				//Select,Update,select.如果两次select的结果不相同，表示sequence已经被其他人改变，需要重新select，update
 				int numTries = 0;
 				while (true) {
-					// The range is ours only if the read-back equals our write. For example, read
-					// 1000, write 1010, read 1010 gives ids 1000 to 1009. On the first pass both
-					// values are 0, so the loop goes on to read.
-					if (val1 + bankSize == val2) {
+					// The range is ours only if the read-back equals our write. For example, with
+					// size 10, read 1000, write 1010, read 1010 gives ids 1000 to 1009. On the
+					// first pass both values are 0, so the loop goes on to read.
+					if (val1 + size == val2) {
 						curSeqId = val1;
 						maxSeqId = val2; //exclusive
 						return;
@@ -120,7 +151,7 @@
 					}
 					val1 = Long.parseLong((String) rs.get(0));
 
-					sql = "UPDATE MetaConfig c SET c.value = '" + (val1 + bankSize) + "' WHERE c.name='" + seqName+"' and c.type = 'SEQUENCE'";
+					sql = "UPDATE MetaConfig c SET c.value = '" + (val1 + size) + "' WHERE c.name='" + seqName+"' and c.type = 'SEQUENCE'";
 					JpaServerUtil.getInstance().executeUpdateSQL(sql);
 
 					sql = "SELECT c.value FROM MetaConfig c WHERE c.name='" + seqName+"' and c.type = 'SEQUENCE'";
@@ -131,7 +162,7 @@
 					val2 = Long.parseLong((String) rs.get(0));
 					// Another writer moved the value between our reads. Retry after a random
 					// pause, up to maxTries.
-					if (val1 + bankSize != val2) {
+					if (val1 + size != val2) {
 						//This approach is used to stop a live-lock.
 						if (numTries >= maxTries) {
 							System.err.println("[SequenceUtil.SequenceBank.fillBank] maxTries (" + maxTries + ") reached, giving up.");
@@ -176,28 +207,9 @@
 		return instance;
 	}
 
-	/**
-	 * Return the next sequence Id from a particular sequence bank.
-	 */
-	public long getNextSeqId(String seqName) {
+	private SequenceBank getBank(String seqName) {
 		// Second lookup under the instance lock, so two threads never create separate banks for
-		// one name; the key is upper-cased as in getNextSequences.
-		seqName = seqName.toUpperCase();
-		SequenceBank bank = (SequenceBank) sequences.get(seqName);
-		if (bank == null) {
-			synchronized (this) {
-				bank = (SequenceBank) sequences.get(seqName);
-				if (bank == null) {
-					bank = new SequenceBank(seqName);
-					sequences.put(seqName, bank);
-				}
-			}
-		}
-
-		return bank.getNextSeqId();
-	}
-
-	public Vector getNextSequences(String seqName) {
+		// one name; the key is upper-cased for every caller.
 		String tempSeqName = seqName.toUpperCase();
 		SequenceBank bank = (SequenceBank) sequences.get(tempSeqName);
 		if (bank == null) {
@@ -209,7 +221,26 @@
 				}
 			}
 		}
-		return bank.getNextSequences();
+		return bank;
+	}
+
+	/**
+	 * Return the next sequence Id from a particular sequence bank.
+	 */
+	public long getNextSeqId(String seqName) {
+		return getBank(seqName).getNextSeqId();
+	}
+
+	public Vector getNextSequences(String seqName) {
+		return getBank(seqName).getNextSequences();
+	}
+
+	/**
+	 * Return exactly count sequence Ids from a particular sequence bank, or fewer if the
+	 * database refill fails. A count that is not positive gives an empty Vector.
+	 */
+	public Vector getNextSequences(String seqName, int count) {
+		return getBank(seqName).getNextSequences(count);
 	}
 
 	/**
